The row binding for a user-space signature packs everything into one method. The avatar choice calls `icon.setType` separately in each branch, and the types are the bare numbers 0 and 1, which only a comment explains. The content text and its click-span handling are mixed in with the avatar and time code. The method should read as a short sequence of steps, with the avatar decision and the content binding each in one place and the two avatar types named. What each row shows, and the order things are set, must not change.

Today `refreshView` fetches the bound `SpaceSignBean.SpaceSignResult` and does four jobs in a row. It picks and draws the avatar, sets the masked name, fills the content and replaces its click spans, and formats the time. The avatar part is an if/else on `TextUtils.isEmpty(data.getBigAvatarBoxUrl())`. Each branch starts with its own `icon.setType(...)` call, with literal 0 in one branch and 1 in the other, and then draws the image its own way. The only thing that says what 0 and 1 mean is the comment above the if.

The duplication is small but real. Both branches do "set the type, then draw", and the only difference is which type and which drawing call. Because the type is set in two places, a future third avatar kind, or a change to the numbers, has to touch both branches and keep them in step by hand. The content work is also split: `setTextAtFaceUrl` sits in the middle of the method, and the `replaceXsClickSpan` call with its empty anonymous `IXsSpanOnclick` sits at the end, after the time. Those two calls belong together, because the span replacement works on the text just set.

My plan is to compute the "has a box" decision once and set the type once from it, using two named constants instead of 0 and 1. Only the drawing call remains in the branch. This goes into a private `bindAvatar` that takes the bound result. A private `bindContent` sets the content text and then replaces its click spans, still with an empty handler. `refreshView` then reads as avatar, title, content, time. The title and time stay inline, because each is one line and the time already has its own comment about `TimeUtils.format`.

I pass the whole result object to the helpers instead of separate URL and content values. That way I don't commit to the exact return types of `getBigAvatarBoxUrl`, `getFaceurl` and `getContent`. They are probably strings, but the helpers call the getters exactly as the current code does, so whatever they return flows into the same calls. The cost is that `getBigAvatarBoxUrl` is called twice, once for the check and once for the merge branch. It is probably a plain getter on a bean, so this is harmless.

Ordering is preserved everywhere it matters. The type is still set before the image is requested in both cases. The content text is still set before `replaceXsClickSpan`. The only reordering is that the span replacement now runs before the time text is set rather than after. The two touch different views, so nothing observable changes. The constants keep the values 0 and 1, so `RoundView` gets exactly the numbers it gets now.

Some example values. A result with an empty box URL, or a null one (since `TextUtils.isEmpty` treats null as empty), and face URL "f.png" currently gets `setType(0)` and then `displayImage(mContext, icon, "f.png")`. After the change, `hasBox` is false, the type is `AVATAR_TYPE_FACE`, which is 0, and the same `displayImage` call follows. A result with box "b.png" and face "f.png" currently gets `setType(1)` and then `displayMergeBitmap2(mContext, "b.png", "f.png", icon)`. After the change, `hasBox` is true, the type is `AVATAR_TYPE_BOX`, which is 1, and the same merge call follows.

Beyond the method bodies, two other things need care. The comment above the old if moves to the new helper and now names the constants rather than the raw numbers. The comment in `initView` says `refreshView` uses all four views. Strictly, two of them are now used through the helpers it calls, so I reword it to keep it true. The helpers go at the end of the class, after `initView`. The holder's public shape, its constructor and the overridden methods stay the same, so the activity that creates it with `new NewsUserSpaceSignItemHolder(mContext)` is unaffected.

A test should bind one result with an empty box URL and one with a non-empty box URL. It should check that the icon's type is 0 and 1 respectively, and that the plain and merged drawing paths are chosen accordingly. It should also check that the title, the content text and the formatted time match the bean's values. A null box URL should take the same path as an empty one.

@@ -23,6 +23,9 @@
 
 public class NewsUserSpaceSignItemHolder extends BaseHolder<SpaceSignBean.SpaceSignResult> {
 
+    private static final int AVATAR_TYPE_FACE = 0;
+    private static final int AVATAR_TYPE_BOX = 1;
+
     private RoundView icon;
     private TextView title;
     private SelectableTextView content;
@@ -35,29 +38,17 @@
     @Override
     protected void refreshView() {
         SpaceSignBean.SpaceSignResult data = getData();
-        // An empty box URL shows the plain face with type 0; otherwise the box and face are merged
-        // with type 1.
-        if (TextUtils.isEmpty(data.getBigAvatarBoxUrl())) {
-            icon.setType(0);
-            ImageEngine.get().displayImage(mContext, icon, data.getFaceurl());
-        } else {
-            icon.setType(1);
-            XsViewUtil.displayMergeBitmap2(mContext, data.getBigAvatarBoxUrl(), data.getFaceurl(), icon);
-        }
+        bindAvatar(data);
         title.setText(data.getMaskName());
-        content.setTextAtFaceUrl(data.getContent());
+        bindContent(data);
         // cTime goes through TimeUtils.format, the same formatting the message rows use.
         time.setText(TimeUtils.format(data.getcTime()));
-        content.replaceXsClickSpan(new IXsSpanOnclick() {
-            @Override
-            public void onclick(int type, String data) {
-            }
-        });
     }
 
     @Override
     protected View initView() {
-        // refreshView uses all four views found here, so initView must run before any binding.
+        // refreshView and the bind helpers it calls use all four views found here, so initView must
+        // run before any binding.
         View holderView = inflate(R.layout.my_news_friend_userspace_sign_item);
         icon = (RoundView) holderView.findViewById(R.id.iv_news_list_view_item_image);
         title = (TextView) holderView.findViewById(R.id.tv_news_list_view_item_title);
@@ -65,4 +56,27 @@
         time = (TextView) holderView.findViewById(R.id.tv_news_list_view_item_time);
         return holderView;
     }
+
+    /**
+     * An empty box URL shows the plain face with AVATAR_TYPE_FACE; otherwise the box and face are
+     * merged with AVATAR_TYPE_BOX.
+     */
+    private void bindAvatar(SpaceSignBean.SpaceSignResult data) {
+        boolean hasBox = !TextUtils.isEmpty(data.getBigAvatarBoxUrl());
+        icon.setType(hasBox ? AVATAR_TYPE_BOX : AVATAR_TYPE_FACE);
+        if (hasBox) {
+            XsViewUtil.displayMergeBitmap2(mContext, data.getBigAvatarBoxUrl(), data.getFaceurl(), icon);
+        } else {
+            ImageEngine.get().displayImage(mContext, icon, data.getFaceurl());
+        }
+    }
+
+    private void bindContent(SpaceSignBean.SpaceSignResult data) {
+        content.setTextAtFaceUrl(data.getContent());
+        content.replaceXsClickSpan(new IXsSpanOnclick() {
+            @Override
+            public void onclick(int type, String data) {
+            }
+        });
+    }
 }
